The lecture list can get out of step with the ListView. Rows go into the backing list one by one while the reply is parsed, and the adapter hears about it only at the very end. If parsing fails halfway, the list keeps some rows the adapter never learned about. A successful reply with no "data" field ends in the parse-error toast instead of the empty view. Rows from an earlier load are also cleared before the request without any refresh. The list should change only together with an adapter refresh, and only after the whole reply has been read. A reply with no data should count as an empty list.

The activity keeps its rows in `listmap`. That same object goes to `MyHomeWorkDetailAdapter` when `initData` runs. The adapter does not hold a copy: it is built over `listmap` itself. So every change to `listmap` is a change to what the adapter reports, probably through its count. The ListView only takes that into account when `refreshData` is called, which presumably notifies it. A ListView that finds the adapter's count different from the last one it was told about throws when it lays out again. That makes the rule plain: `listmap` may only change in the same step as a refresh.

Three places in `loadInterfaceData` break that rule today.

The first is before the request goes out. If `listmap` is not empty it is cleared, with no refresh. The comment there explains why: so old rows are not mixed with new ones. But from that moment until the callback runs, the adapter has lost its rows and the ListView has not been told.

The second is the success branch of the callback. It clears `listmap` again, then walks `mapStr.get("data")` and adds each map straight into `listmap`. Only after the loop does it call `myHomeWorkDetailAdapter.refreshData()`. Anything that throws inside the loop jumps to the catch, which shows "解析数据异常" and nothing else. For example, an element that is not a Map fails the cast when the for-each pulls it out. `listmap` then holds however many rows were added before the failure, and no refresh ever happens.

The third is the case where success is true but the reply has no "data" field. `listsData` is then null, and the for-each throws a NullPointerException. That lands in the same catch. A reply that is well formed and simply has nothing to show is reported as a parse error, and the empty view is never set.

Take an example reply: {"success":true,"data":[{"lectureName":"L1","status":"1"},{"lectureName":"L2","status":"--"},5]}. Today two maps get their row keys and go into `listmap`. Then the 5 fails the cast to Map, the toast appears, and `listmap` has two rows the ListView was never told about. With the new lines, the two maps go into a local `rows` list. The exception stops the work before anything touches `listmap`, so it stays as it was. The same toast still appears, and the ListView and adapter still agree.

A second example is {"success":true}. Today this ends in the parse-error toast. With the new lines, `data` is null, the loop is skipped, and an empty `rows` replaces the list with a refresh. `listmap.isEmpty()` is then true, so `runnable_listEmpty` is posted and the empty view shows. This is the one result a user would notice as different. "No data field" is read the same way as an empty data array, which already leads to the empty view.

I want a single place that swaps the rows. A new private method, `replaceRows`, will clear `listmap`, add the new rows and call `refreshData()` in one go. Every path that changes the rows goes through it. I will note this on the field's javadoc so later changes keep to it.

One alternative would be to keep adding into `listmap` directly and call `refreshData()` in the catch as well. That would keep the ListView consistent, but it would show a half-parsed list as if it were real. Building into a separate list and swapping only at the end means a failed reply never shows any of its rows. Another alternative would be to replace the adapter's list object. That would need a new adapter or a setter that may not exist. Clearing and refilling the same list object keeps the adapter's reference valid.

For the pre-request clear, I will drop it rather than pair it with a refresh. Keeping the old rows visible while the new request runs is harmless: they are the last known state. The success path now replaces them completely anyway. In the `NETWORK_EXC` and empty-string branches the old rows simply stay, which is better than an unexplained blank list. Today `loadInterfaceData` is only called from `onCreate`, when `listmap` is still empty, so in practice nothing a user sees changes here. The point is that the method stays correct if it is ever called again, for example to reload.

The success-false branch today only posts `runnable_listEmpty`. It relies on `listmap` already being empty because of the pre-request clear. With that clear gone, this branch must empty the list itself, or old rows would keep the empty view hidden. So it will call `replaceRows` with an empty list before posting the runnable. On a first load that is a clear of an already empty list plus a refresh, which is harmless.

Some comments need mending. The comment above the old pre-request clear says the success path clears again before refilling. That becomes false, so it will be replaced by one explaining why `listmap` is left alone during the request. The comment inside the loop about the row keys moves with the loop unchanged, because the keys are still built by string concatenation. The comment next to the empty-view post says the empty view is set only on this path and the success-false path, never on the error-toast paths. That stays true. The catch gets a short note that `listmap` is untouched there.

Some things stay as they are. The "success" parsing still uses `Boolean.parseBoolean` on the text, and a missing "success" key still throws into the parse-error toast. The two row keys are still filled from "lectureName" and "status". The request parameters and the endpoint are untouched, and so is the click handler. `refreshData` is already called from this callback, which presumably runs on the UI thread, so calling it from `replaceRows` in the same callback is no different.

A test should pin down the cases above. A reply whose data array holds a non-map element should leave the adapter count at its previous value and show the parse-error toast. A reply with success true and no data should end with zero rows and the `R.id.empty` view set as the list's empty view. A success-false reply after an earlier successful load should end with zero rows. A normal reply should still produce one row per map, with the row keys filled. The existing homework test opens this activity through an intent. Its assertion on the component class name is unaffected.

@@ -54,7 +54,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Raw list of row maps, indexed by position in the click handler and handed to the adapter.
-	 * Each map holds the server fields plus the two adapter row keys.
+	 * Each map holds the server fields plus the two adapter row keys. It is changed only through
+	 * replaceRows, so the adapter is refreshed with every change.
 	 */
 	private List listmap=new ArrayList();
 	
@@ -152,6 +153,20 @@
 		listview.setAdapter(myHomeWorkDetailAdapter);
 	}
 
+	/**
+	 * <p>
+	 * 功能描述：Replaces the rows shown by the list in one step and refreshes the adapter at
+	 * once, so listmap never holds rows the adapter has not been told about.
+	 * </p>
+	 * 
+	 * @param rows 新的行数据
+	 */
+	private void replaceRows(List rows) {
+		listmap.clear();
+		listmap.addAll(rows);
+		myHomeWorkDetailAdapter.refreshData();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -185,12 +200,9 @@
 			ToastUtil.showLong(this, R.string.sys_network_error);
 
 		} else {
-			// 设置listmap值
-			if(!listmap.isEmpty()){
-				// Cleared before the request; the success path clears again before refilling, so
-				// old rows are not mixed with new ones.
-				listmap.clear();
-			}
+			// listmap is left as it is while the request runs: the adapter still shows it, so it
+			// may only change together with a refresh, once the reply has been read. The success
+			// path then replaces the rows completely, so old rows are not mixed with new ones.
 			super.doAsync(this, new CallEarliest<String>() {
 
 				
@@ -242,21 +254,26 @@
 								// toast.
 								boolean bdata = Boolean.parseBoolean(mapStr.get("success").toString());
 								if (bdata) {
-									if(!listmap.isEmpty()){
-										listmap.clear();
+									// Rows are collected apart from listmap first, so a reply that
+									// fails halfway through leaves listmap and the adapter as they
+									// were.
+									List rows = new ArrayList();
+									Object data = mapStr.get("data");
+									if (data != null) {
+										List<Map> listsData=(List<Map>) data;
+										for (Map mapData : listsData) {
+											// Each server map gets the two display keys the adapter
+											// reads, built by string concatenation, so a missing
+											// lectureName shows as "null".
+											mapData.put(MyHomeWorkDetailAdapter.ItemKey_row1, mapData.get("lectureName")+"");
+											mapData.put(MyHomeWorkDetailAdapter.ItemKey_row2, mapData.get("status")+"");
+											rows.add(mapData);
+										}
 									}
-									List<Map> listsData=(List<Map>) mapStr.get("data");
-									for (Map mapData : listsData) {
-										// Each server map gets the two display keys the adapter
-										// reads, built by string concatenation, so a missing
-										// lectureName shows as "null".
-										mapData.put(MyHomeWorkDetailAdapter.ItemKey_row1, mapData.get("lectureName")+"");
-										mapData.put(MyHomeWorkDetailAdapter.ItemKey_row2, mapData.get("status")+"");
-										listmap.add(mapData);
-									}
-									
-									myHomeWorkDetailAdapter
-											.refreshData();
+									
+									// listmap and the adapter change together, and only once the
+									// whole reply has been read; no data field means no rows.
+									replaceRows(rows);
 									//当获取的数据为空
 									if(listmap.isEmpty()){
 									
@@ -268,12 +285,17 @@
 									}
 									
 								} else {// 当数据success为false
+									// Rows left from an earlier load are dropped with a refresh,
+									// so the empty view can show.
+									replaceRows(new ArrayList());
 									
 									handler.post(runnable_listEmpty);
 									
 								}
 							
 							} catch (Exception e) {
+								// listmap is untouched here: rows are only swapped in after the
+								// whole reply has been read.
 								ToastUtil.showShort(
 										MyHomeWorkDetailActivity.this.self,
 										"解析数据异常");
